Validating the profile form stops at the first invalid field. Every keystroke, terms toggle and submit tells observers about fields only up to the first failure. A user with several empty or short fields therefore sees one error at a time and has to fix them one by one. The field being edited also has its result sent twice on each change. Each validation pass should report every field's result exactly once, in the same order. The overall validity and the submit condition must not change.

Today every text-change handler first calls its own validator and then calls refreshValidity. refreshValidity stores the result of validateAll in formValid. validateAll is a single && chain over first name, last name, state, city, address, zip code, phone and terms. Java's && stops at the first false operand. So observers get FlaggedValue notifications only up to and including the first field that fails. The fields after it get no flag at all on that pass. The existing comment says as much: an empty first name sends just validation_firstname=false, and nothing else is reported.

For the user this means the form shows at most two new errors per keystroke: the edited field's and the first failing field's. Suppose several fields are wrong at once, for example an empty postcode and a nine-character phone. The phone error stays hidden until the postcode is filled in or the phone itself is edited. submit has the same problem, because it calls validateAll too. Pressing submit on a half-filled form reveals only the first problem. The same goes for toggleTerms, whose own comment admits that validation_terms is only sent when no earlier field fails.

The second oddity is in the handlers. onFirstNameChanged calls validateFirstName and then refreshValidity, and validateAll calls validateFirstName again. Whenever the fields earlier in the chain are valid, the edited field's flag goes out twice. The comment in onFirstNameChanged says so. For first name there are no earlier fields, so it is always doubled. For phone it is doubled only when the six fields before it pass. Observers are probably idempotent about these flags, but the double send is pure noise once every pass covers every field anyway.

I want validateAll to run all eight checks on every pass, in the same order as today, and return the AND of their results. The plain way is to start with the first result and fold the rest in with &=. The compound &= on booleans evaluates its right-hand side unconditionally, so every validator runs and reports. The returned value is still true only when all eight are true. So formValid, isFormValid and the submit condition keep exactly their present meaning. Only the set of notifications changes.

I considered keeping the && chain and adding a separate "report everything" pass that calls each validator again. That would send every flag twice on each keystroke, which is worse than today. It would also leave two places that must agree on the order. Swapping && for & inside the one expression would also avoid the short-circuit. But that difference is a single character and easy to undo by accident in a later cleanup. A sequence of &= statements, with a comment saying why, states the intent plainly.

Once validateAll always covers every field, the individual validator calls in the seven text-change handlers become redundant. Each handler can just call refreshValidity, and the edited field is then reported exactly once per change. The handler javadocs already say that the handlers validate and notify through refreshValidity, so they stay accurate. The comment in onFirstNameChanged about the doubled flag becomes false and goes away. The comment in toggleTerms also needs mending: validation_terms is now always sent when terms are toggled.

While the validators are being touched, their shape is worth fixing as well. Six of them are the same thirteen lines with a different field and key. Each has an if/else whose two branches differ only in the boolean passed to FlaggedValue and returned. I will collapse them into a helper, validateRequired(key, value). It applies the existing rule, non-null and non-empty, sends the flag, and returns the result. A smaller helper, reportValidation(key, isValid), wraps the setChanged plus notifyObservers pair. validateTerms and validatePhone use it directly. The keys stay character for character the same ("validation_firstname", "validation_state" and so on), since observers match on them. validateState keeps reading the country field under the "validation_state" key, and its comment stays.

validatePhone needs care. Today it rejects null and empty, and it rejects a length below 10. It sends false in both failure paths. For a non-null string, length at least 10 already implies non-empty. So phone != null && phone.length() >= 10 gives the same result for every input and one flag per call. "555123456" (nine characters) still fails and "5551234567" still passes. The comment about length being the only rule stays next to the new expression. The address validator keeps its note that a street of spaces counts as valid. That is true of the helper too, so I also put it in the helper's javadoc.

Take a first example. The form is empty, terms are not accepted, and the user types "A" into the first name. Today observers get validation_firstname=true from the handler, then validation_firstname=true again and validation_lastname=false from validateAll, and nothing more. formValid is false. Under the new code they get one validation_firstname=true, followed by false for lastname, state, city, address, zip_code, phone and terms, eight flags in all. formValid is still false.

A second example has every text field filled, the phone "555123456", and terms accepted. The user edits the phone. Today that sends validation_phone=false from the handler. Then validateAll sends true for firstname, lastname, state, city, address and zip_code, and phone=false again. It stops there and never reports terms. The new code sends those six true flags, phone=false once and terms=true, and formValid is false in both cases. If the user then presses submit with the phone fixed, both versions reach navigation_finish with the same live form instance.

One edge case follows from running every check. Before, the address validators were not reached when a name field failed. Now form.address is always dereferenced by validateState, validateCity, validateAddress and validateZipCode. The constructor creates a fresh ShippingInfo, which probably initializes its address. fillForm, however, copies the profile's address reference as-is. If the backend can return a profile without an address, that would now throw on the first keystroke instead of only once the names are filled. That was already reachable today, so it is not new in kind, but it still has to be checked against the model. I am not adding a guard here, because that is a separate concern.

The order of notifications stays as today. The per-field flags go out inside validateAll, and refreshValidity then calls setChanged and ObserverNotifier.notifyChange with 92 after formValid is stored. Observers that redraw on the 92 change therefore still see a settled formValid. submit, openTerms, close, openAddressPicker, the picker result handling and the profile loading path are untouched. Every call the binding makes (the handlers, toggleTerms, submit, isFormValid, getTermsAccepted) keeps its signature and return type.

A test should pin down several things. With an all-empty form and terms off, one call to onFirstNameChanged should produce exactly eight FlaggedValue notifications with the keys in chain order, and no key should repeat. When only the phone is short, the flags should show phone=false and terms matching termsAccepted, and isFormValid should be false. Once every field is filled, the phone has ten characters and toggleTerms has been called, isFormValid should become true and submit should emit navigation_finish. Phones of exactly nine and ten characters are the boundary to cover. A street of spaces should still produce validation_address=true.

@@ -67,16 +67,43 @@
     }
 
     /**
-     * Runs the validations in order and stops at the first one that fails.
+     * Runs every validation, in order, and reports each field's result exactly once.
      *
      * @return true if passed all validations
      */
     private boolean validateAll() {
-        // The && chain short-circuits, so observers hear only up to the first failure. For
-        // example, an empty first name sends just validation_firstname=false, and the other fields
-        // are not reported at all.
-        return validateFirstName() && validateLastName() && validateState() && validateCity()
-                && validateAddress() && validateZipCode() && validatePhone() && validateTerms();
+        // The non-short-circuit &= keeps going after a failure, so observers hear a flag for every
+        // field in one pass. For example, an empty first name sends validation_firstname=false
+        // and then the results of all the remaining fields as well.
+        boolean valid = validateFirstName();
+        valid &= validateLastName();
+        valid &= validateState();
+        valid &= validateCity();
+        valid &= validateAddress();
+        valid &= validateZipCode();
+        valid &= validatePhone();
+        valid &= validateTerms();
+        return valid;
+    }
+
+    /**
+     * Checks a required text field and sends the result to observers under the given key. Only
+     * null and empty are rejected; a value of spaces counts as valid.
+     *
+     * @return true if the value is present
+     */
+    private boolean validateRequired(String key, String value) {
+        boolean isValid = value != null && !value.isEmpty();
+        reportValidation(key, isValid);
+        return isValid;
+    }
+
+    /**
+     * Sends one per-field validation result to observers.
+     */
+    private void reportValidation(String key, boolean isValid) {
+        setChanged();
+        notifyObservers(new FlaggedValue(key, isValid));
     }
 
     /**
@@ -111,118 +138,44 @@
     }
 
     private boolean validateAddress() {
-        String addr = form.address.street;
         // Only null and empty are rejected; a street of spaces counts as valid.
-        boolean isValid = addr != null && !addr.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_address", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_address", false));
-            return false;
-        }
+        return validateRequired("validation_address", form.address.street);
     }
 
     private boolean validateFirstName() {
-        String firstname = form.firstName;
-        boolean isValid = firstname != null && !firstname.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_firstname", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_firstname", false));
-            return false;
-        }
+        return validateRequired("validation_firstname", form.firstName);
     }
 
     private boolean validateLastName() {
-        String lastname = form.lastName;
-        boolean isValid = lastname != null && !lastname.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_lastname", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_lastname", false));
-            return false;
-        }
+        return validateRequired("validation_lastname", form.lastName);
     }
 
     private boolean validatePhone() {
         String phone = form.phone;
-        boolean isValid = phone != null && !phone.isEmpty();
-        if (isValid) {
-            // Length is the only rule, with no digit check: "555123456" (9 chars) fails and
-            // "5551234567" (10) passes.
-            if (form.phone.length() < 10) {
-                setChanged();
-                notifyObservers(new FlaggedValue("validation_phone", false));
-                return false;
-            } else {
-                setChanged();
-                notifyObservers(new FlaggedValue("validation_phone", true));
-                return true;
-            }
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_phone", false));
-            return false;
-        }
+        // Length is the only rule, with no digit check: "555123456" (9 chars) fails and
+        // "5551234567" (10) passes. A null or empty phone fails as well.
+        boolean isValid = phone != null && phone.length() >= 10;
+        reportValidation("validation_phone", isValid);
+        return isValid;
     }
 
     private boolean validateCity() {
-        String city = form.address.city;
-        boolean isValid = city != null && !city.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_city", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_city", false));
-            return false;
-        }
+        return validateRequired("validation_city", form.address.city);
     }
 
     private boolean validateState() {
         // The state check reads the country field and reports it under the "validation_state" key.
-        String country = form.address.country;
-        boolean isValid = country != null && !country.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_state", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_state", false));
-            return false;
-        }
+        return validateRequired("validation_state", form.address.country);
     }
 
     private boolean validateZipCode() {
-        String zipCode = form.address.postcode;
-        boolean isValid = zipCode != null && !zipCode.isEmpty();
-        if (isValid) {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_zip_code", true));
-            return true;
-        } else {
-            setChanged();
-            notifyObservers(new FlaggedValue("validation_zip_code", false));
-            return false;
-        }
+        return validateRequired("validation_zip_code", form.address.postcode);
     }
 
     private boolean validateTerms() {
-        setChanged();
         // The terms flag is both the reported result and the return value; nothing else is
         // checked.
-        notifyObservers(new FlaggedValue("validation_terms", termsAccepted.booleanValue()));
+        reportValidation("validation_terms", termsAccepted.booleanValue());
         return termsAccepted;
     }
 
@@ -231,9 +184,7 @@
      * through {@link #refreshValidity()}.
      */
     public void onFirstNameChanged(Editable editable) {
-        validateFirstName();
-        // The edited field's flag is sent twice when the fields earlier in the chain are valid:
-        // once by the call above and again inside validateAll.
+        // validateAll covers the edited field too, so its flag is sent exactly once.
         refreshValidity();
     }
 
@@ -242,7 +193,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onLastNameChanged(Editable editable) {
-        validateLastName();
         refreshValidity();
     }
 
@@ -251,7 +201,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onAddressChanged(Editable editable) {
-        validateAddress();
         refreshValidity();
     }
 
@@ -260,7 +209,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onPhoneChanged(Editable editable) {
-        validatePhone();
         refreshValidity();
     }
 
@@ -269,7 +217,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onCityChanged(Editable editable) {
-        validateCity();
         refreshValidity();
     }
 
@@ -278,7 +225,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onStateChanged(Editable editable) {
-        validateState();
         refreshValidity();
     }
 
@@ -287,7 +233,6 @@
      * through {@link #refreshValidity()}.
      */
     public void onZipChanged(Editable editable) {
-        validateZipCode();
         refreshValidity();
     }
 
@@ -376,7 +321,7 @@
     public void toggleTerms(View v) {
         termsAccepted = !termsAccepted;
         ObserverNotifier.notifyChange(this, 6);
-        // Recomputing validity also sends validation_terms, unless an earlier field fails first.
+        // Recomputing validity also sends validation_terms, along with every other field's flag.
         refreshValidity();
     }
 
